The circular mask view paints its overlay across the entire view and then strokes a ring on top, so the area inside the ring is covered by the overlay just like the rest. For a mask meant to frame a circular region, such as a head or face capture, the centre should show what lies behind the view while everything outside the ring stays dimmed. Please add an option, settable from code as holeCutOut, that leaves the inside of the ring clear of the overlay. It should be off by default so existing screens look exactly as they do now.

Today onDraw does two things in a fixed order. It fills the rectangle from 0,0 to the view's width and height with maskPaint, and then draws a circle at the centre of the view with radius and ringPaint. ringPaint is built in the constructor with Paint.Style.STROKE, so that circle is only an outline. Nothing ever removes the overlay from the inside of that outline. Whatever colour maskPaint holds, either the default Paint colour or the one resolved in setOverlayColor, covers the centre exactly as it covers the corners.

That is the gap. For a view called a mask, the usual need is the opposite inside the ring: content behind it, such as a camera preview or a placeholder head, should show through the circle. The overlay should only dim the surroundings. The binding holds this view next to a circular progress bar, which suggests it frames something circular, but a caller has no way to ask for a see-through centre today.

I want to do this with a transfer mode rather than with geometry. Paint and PorterDuffXfermode are already imported and already used for the ring, so a third paint that is filled, anti-aliased and set to PorterDuff.Mode.CLEAR fits the file's style. Drawing that paint as a circle of the same radius over the overlay punches the hole. The other route the code suggests is clipping the rectangle with a path before filling. That would mean a Path and an even-odd or inverse fill setup, and clip edges are not anti-aliased, so the rim of the hole would look jagged next to the smooth ring. The clear-mode circle gets anti-aliasing from the paint for free.

CLEAR only behaves if the overlay is drawn into its own layer. Without one, the clear would wipe whatever the canvas already holds under the view, which could show as black rather than the content behind. So when the option is on, I call canvas.saveLayer over the view's bounds, draw the rectangle and the clearing circle into that layer, and call restoreToCount with the returned count. The ring is drawn after the layer is restored, so it lands on top of the composited result and is not affected by the clear. The view's own background is drawn by the framework before onDraw, so it probably stays outside the layer and remains visible through the hole.

The option defaults to false, and in that branch onDraw still draws the rectangle straight onto the canvas with maskPaint, exactly as now. Only the centre coordinates are pulled into two local floats so both branches and the ring share them. Screens that never touch the option pay nothing extra: there is no layer and no extra draw. That matters because saveLayer allocates an offscreen buffer, and I do not want that cost on every existing use of the view.

Callers need a name to reach this, so I expose a getter and setter pair, isHoleCutOut and setHoleCutOut. The setter returns early when the value does not change, and otherwise stores it and calls invalidate so the next frame reflects it. This matches how setOverlayColor invalidates after changing the mask paint. The clearing paint is a final field created once in the constructor next to maskPaint, so onDraw allocates nothing new per frame. I also extend the header comment so it no longer implies the overlay always covers the whole view.

The hole's radius is the same radius field the ring uses. The ring's stroke is centred on that radius, so half of the stroke width lies over the cleared area and half over the overlay. Because the ring is drawn last, it covers the seam either way and the edge of the hole is hidden under the white outline. If a caller swaps in a thinner or translucent ring through setPaint, the hole still ends exactly at the ring's centre line, which is the most sensible place.

An example makes the difference concrete. Take a view 200 wide and 100 high. The centre works out to 100 by 50 in both the old and the new code. Today the pixel at 100,50 is painted with the overlay colour, and so is the pixel at 0,0; only the band at distance radius from the centre turns white from the ring. With the option turned on, the pixel at 100,50 comes out transparent from the overlay layer and shows what is behind the view. The pixel at 0,0 still carries the overlay colour, and the ring band is still white. With the option left off, all three pixels come out exactly as they do today.

Edge cases are mild. If the radius dimension is larger than half the view, the cleared circle simply reaches the edges and the layer clips it to the view bounds. The saveLayer call uses the view's width and height, so a zero-sized view produces an empty layer and draws nothing, the same as the rectangle does today. Changing the overlay colour while the hole is on still works, because the rectangle inside the layer is drawn with maskPaint and picks up the new colour.

A test should pin down that a fresh view reports false from isHoleCutOut. It should check that rendering with the option off gives the overlay colour at the centre pixel. With the option on, rendering into a bitmap-backed canvas should give a transparent centre pixel, an overlay-coloured corner pixel and a white ring pixel. Toggling the option to the same value twice should not change anything visible.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay over the whole view in a color taken from a color resource, then a stroked ring
  * at the center of the view. The ring's stroke width and radius come from dimension resources, and
- * the overlay keeps the default Paint color until setOverlayColor is called.
+ * the overlay keeps the default Paint color until setOverlayColor is called. When the hole option
+ * is on, the overlay is cleared inside the ring radius so whatever lies behind the view shows through
+ * the circle; it is off by default, in which case the overlay covers the whole view.
  */
 package com.zenrania.headcreation.custom;
 
@@ -24,13 +26,25 @@
   private Paint maskPaint;
   private Paint ringPaint;
   private int overlayColor;
+  private final Paint holePaint;
+  private boolean holeCutOut;
 
   @Override
   public final void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     super.onDraw(canvas);
-    canvas.drawRect(0F, 0F, (float)this.getWidth(), (float)this.getHeight(), this.maskPaint);
-    canvas.drawCircle((float)getWidth() / (float)2, (float)getHeight() / (float)2, this.radius, this.ringPaint);
+    float centerX = (float)getWidth() / (float)2;
+    float centerY = (float)getHeight() / (float)2;
+    if (this.holeCutOut) {
+      // The overlay goes into its own layer so clearing the circle does not erase what lies beneath the view.
+      int saveCount = canvas.saveLayer(0F, 0F, (float)this.getWidth(), (float)this.getHeight(), null);
+      canvas.drawRect(0F, 0F, (float)this.getWidth(), (float)this.getHeight(), this.maskPaint);
+      canvas.drawCircle(centerX, centerY, this.radius, this.holePaint);
+      canvas.restoreToCount(saveCount);
+    } else {
+      canvas.drawRect(0F, 0F, (float)this.getWidth(), (float)this.getHeight(), this.maskPaint);
+    }
+    canvas.drawCircle(centerX, centerY, this.radius, this.ringPaint);
   }
 
   public final float getRadius() {
@@ -48,6 +62,22 @@
   public final void setOverlayColor(int overlayColor) {
     this.overlayColor = androidx.core.content.ContextCompat.getColor(this.getContext(), overlayColor);
     this.maskPaint.setColor(this.overlayColor);
+    this.invalidate();
+  }
+
+  public final boolean isHoleCutOut() {
+    return this.holeCutOut;
+  }
+
+  /**
+   * When true, the overlay is left out inside the ring radius so the content behind this view shows
+   * through the circle. The ring is still drawn on top. Off by default.
+   */
+  public final void setHoleCutOut(boolean holeCutOut) {
+    if (this.holeCutOut == holeCutOut) {
+      return;
+    }
+    this.holeCutOut = holeCutOut;
     this.invalidate();
   }
 
@@ -73,6 +103,11 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     this.ringPaint = paint;
     this.maskPaint = new Paint();
+    Paint hole = new Paint();
+    hole.setAntiAlias(true);
+    hole.setStyle(Paint.Style.FILL);
+    hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    this.holePaint = hole;
     this.radius = this.getResources().getDimension(R.dimen.stroke_radius);
   }
 
